When the search animation finishes, its layout and the optional hazy backdrop fade out and disappear, but the screen that showed them is never told. A caller that wants to act on an unobstructed screen can only guess the fade length. Let callers optionally ask, each time they set up the animation, to be told once everything is hidden. Existing setup calls should behave as they do today.

hideSearchAnimation starts one fade on layoutSearchAnimationBinding.layout and, when layoutComplementaryHazyBackground is not null, a second one on the backdrop. Each fade runs for SEARCH_ANIMATION_FADE_OUT_DURATION, and its end action does nothing except hide its own view. The moment at which the overlay is really gone is therefore known only inside those two end actions. A screen that wants to move focus or show a hint afterwards would have to copy the duration constant and post a delayed task, which drifts as soon as the fade changes.

I want setupSearchAnimation to accept an optional callback that defaults to null. The two product fragments call it with just the config, so those calls still compile and get the same fades. A constructor parameter would also work, but the natural place for it is at the end of the parameter list, and a function type there could capture a trailing lambda that a caller probably means for another parameter. The callback also belongs to one run of the animation, so passing it along with that run's config fits better. It is held in a private property, because hideSearchAnimation takes no arguments and can keep that signature.

The simplest version would invoke the callback from the layout's end action alone. With a backdrop, however, that could report too early, because the backdrop is hidden by its own end action, which may run later. I prefer to count the fades: the count starts at 1 without a backdrop and at 2 with one, each end action lowers it after hiding its view, and the callback runs when the count reaches 0. The count is local to each call of hideSearchAnimation, so a repeated call starts from a fresh value instead of inheriting a partly used one. The order in which the two fades finish does not matter.

Take a null backdrop and a callback that sets a flag. Under the present lines the layout fades and is hidden, and there is no way to pass the callback at all. Under the new lines the count goes from 1 to 0 right after hide(), and the flag is set. With a backdrop, the first end action takes the count from 2 to 1 and reports nothing, and the second takes it to 0 and reports once. If no callback was given, the safe call does nothing and both views are hidden as before.

The property is cleared before the callback is invoked. If the callback itself calls setupSearchAnimation with another callback, clearing afterwards would wipe out the new one. A second setup before the fades finish replaces the pending callback, even with null, and the KDoc should say so. If the screen goes away before the GIF ends, the callback probably never runs, so it should not be relied on for cleanup. Tests should pin down one report without a backdrop, one report only after both views are hidden with a backdrop, and a callback registered from inside another surviving until its own run ends.

@@ -37,16 +37,35 @@
         stopSearchAnimation.value = true
     }
 
+    // Belongs to the latest setupSearchAnimation call and is cleared when it fires.
+    private var onAnimationHidden: (() -> Unit)? = null
+
     /**
      * Fades both views to transparent over the same duration and hides each one only when its own
-     * fade finishes; a null backdrop is skipped.
+     * fade finishes; a null backdrop is skipped. Reports the animation as hidden after the last
+     * fade has finished.
      */
     private fun hideSearchAnimation() {
+        var pendingFadeOuts = if (layoutComplementaryHazyBackground == null) 1 else 2
+
+        fun onFadeOutEnd() {
+            pendingFadeOuts--
+            if (pendingFadeOuts == 0) {
+                // Cleared before the call, so a setup made from the callback keeps its own.
+                val onHidden = onAnimationHidden
+                onAnimationHidden = null
+                onHidden?.invoke()
+            }
+        }
+
         with(layoutSearchAnimationBinding.layout) {
             animate()
                 .alpha(0f)
                 .setDuration(SEARCH_ANIMATION_FADE_OUT_DURATION.toLong())
-                .withEndAction { hide() }
+                .withEndAction {
+                    hide()
+                    onFadeOutEnd()
+                }
                 .start()
         }
 
@@ -54,7 +73,10 @@
             it.animate()
                 .alpha(0f)
                 .setDuration(SEARCH_ANIMATION_FADE_OUT_DURATION.toLong())
-                .withEndAction { it.hide() }
+                .withEndAction {
+                    it.hide()
+                    onFadeOutEnd()
+                }
                 .start()
         }
     }
@@ -124,7 +146,15 @@
         }
     }
 
-    fun setupSearchAnimation(animationAssetConfig: SearchAnimationAssetConfig) {
+    /**
+     * [onAnimationHidden] is called once, after the layout and any backdrop have faded out and are
+     * hidden. A later setup replaces a callback that has not been called yet.
+     */
+    fun setupSearchAnimation(
+        animationAssetConfig: SearchAnimationAssetConfig,
+        onAnimationHidden: (() -> Unit)? = null,
+    ) {
+        this.onAnimationHidden = onAnimationHidden
         setSearchAnimationPosition(animationAssetConfig)
         setSearchAnimationLayout(animationAssetConfig)
     }
